The share action of the more menu on the dark trading page does nothing: its handler is empty, so a user who picks it gets no response at all. It should let the user send the securities currently listed to another app as plain text. The text should carry the page title, the update time, and each security's name and code with its figures, labelled as the page's own column headers are and in the order on screen. Figures with no value should be left out. While no rows have loaded, the action should keep doing nothing.

The menu listener on this page implements onShare with an empty body, while its neighbour onAddHome carries a real action. The callback is therefore wired but has no effect. The popup probably offers a share entry that leads here; how it draws that entry still has to be checked, but the hook exists and the page has something worth sending: a short table of quotes that people pass around as text.

What is missing is mostly data at the right moment. successResult hands ipoAnPanBean.getList() to PaginationUtil and writes the update time into tvUpdateTime, and the lines there keep no reference to the bean afterwards. When the menu is tapped later, nothing in these places can supply the rows. I could try to read them back out of the adapter, but that depends on what the delegate exposes, which I would have to confirm first. Keeping the response itself is simpler, and it holds the update time and the rows together so the two cannot drift apart.

I store the bean inside the existing null check, right after the update time is set. A null response leaves the list and the time as they are, and it now leaves the stored bean alone too, so what is shared still matches the page. After a re-sort the next non-null response replaces it, and the rows go out in the order that response gave. The sort string needs no extra handling.

Labels are the other question. Bare numbers such as 10.00 and 12.50 mean little once they leave the table, so each needs its column name. Typing the names into the code would create a second wording that could differ from the header, and new string resources would duplicate text the layout already has. The header views are already gathered in changeViews for the sort proxy, so I keep that array in a field and read each label with getText. The one thing to respect is order: the values array has to run in the same order as changeViews, from dark trading day through issue price, latest price and change amount to change. I put a comment on the field saying so, because a later column reorder would otherwise mislabel figures without any error.

Take a response with update time 2021-03-01 16:30 and one row: name Sample, code 01234, issue price 10.00, price 12.50, change amount 2.50, change 25.00%, and an empty trading day. Today a share tap runs an empty method and nothing opens. With the new code the text starts with the page title and the update time, then a blank line, then Sample (01234), then four labelled lines. The trading day has no line, since a label followed by nothing would only look broken.

The second case is a tap before any response has arrived, or after one with a null or empty list. shownBean is null in the first situation, and the list check covers the others, so the method returns before building anything. That keeps today's outcome for those states and avoids opening a chooser for a message holding only a title. It also fits the way onAddHome stays silent while its data is missing.

For delivery I use the platform's ACTION_SEND with text/plain behind a chooser. Intent is already used by this class, so no import is needed, and passing null as the chooser title lets the system use its own. Sending through a particular share library would tie the feature to one target for no gain. The whole list goes into one extra, which suits a page of this kind; a list of many thousands of rows would be a different matter, but upcoming listings are probably few.

Nothing changes for code that opens this screen: DataJumpHelper builds a plain intent for IPOAnPanActivity, and no new extra is expected. A test should pin down that the text lists rows in response order, that each figure sits beside its own header label, that an empty figure produces no line, that a null response after a good one still shares the earlier rows, and that no intent is started when there are no rows.

@@ -87,6 +87,16 @@
     private PopDataMore popDataMore;
     private TextView tvUpdateTime;
     private TextView anPanThemeTv;
+    /**
+     * The sortable column headers, kept so that shared text uses the same labels as the page.
+     * shareList lists its values in this same order.
+     */
+    private TextView[] columnTitles;
+    /**
+     * The last non-null response, whose rows are the ones on screen. It stays null until the first
+     * load succeeds.
+     */
+    private IPOAnPanBean shownBean;
 
     @Override
     protected IPOAnPanPresenter getPresenter() {
@@ -124,6 +134,7 @@
         mHeaderProxy.setAscending(true);
         mHeaderProxy.setSort(mActivity, changeViews, changeViewsKey);
         mSortingConditions = mHeaderProxy.getOrder();
+        columnTitles = changeViews;
 
         return inflate;
     }
@@ -228,6 +239,7 @@
         if (ipoAnPanBean != null) {
             PaginationUtil.successResult(isRefresh, mAdapter, ipoAnPanBean.getList());
             tvUpdateTime.setText(ipoAnPanBean.getUpdateTime());
+            shownBean = ipoAnPanBean;
             String themeId = ipoAnPanBean.getThemeId();//专题ID
             // Without a themeId, theme() is never called, so the theme text stays unclickable and
             // the favourite icon keeps the listener from setCollect.
@@ -252,6 +264,35 @@
         });
     }
 
+
+    /**
+     * Offers the loaded rows to other apps as plain text, in the order shown on the page. Nothing
+     * happens while there are no rows to share.
+     */
+    private void shareList() {
+        if (shownBean == null || shownBean.getList() == null || shownBean.getList().isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append(QBSJGGUtil.getHeadName(mAPPCode));
+        if (!TextUtils.isEmpty(shownBean.getUpdateTime()))
+            text.append('\n').append(shownBean.getUpdateTime());
+        for (IPOAnPanBean.ListBean data : shownBean.getList()) {
+            text.append("\n\n").append(data.getSecuAbbr()).append(" (").append(data.getSecuCode()).append(')');
+            // The values must match columnTitles by index.
+            CharSequence[] values = {data.getDarkTradingDay(), data.getIssuePrice(), data.getPrice(),
+                    data.getChangeL(), data.getChange()};
+            for (int i = 0; i < values.length; i++) {
+                if (!TextUtils.isEmpty(values[i]))
+                    text.append('\n').append(columnTitles[i].getText()).append(": ").append(values[i]);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     private void initMorePop() {
         homeAppUtil = HomeAppUtil.create();
@@ -290,7 +331,7 @@
 
                                 @Override
                                 public void onShare() {
-
+                                    shareList();
                                 }
 
                                 @Override
